Once something is placed on a road tile, the map has no way to take it back. A puddle, vortex or mine stays until the level is reloaded. A vortex keeps its tile even after its last charge is gone, so the tile stays blocked for the rest of the level. The map should be able to clear a puddle, vortex or mine from a road tile, leaving towers alone. A vortex should close by itself when its last charge is used. The build grid should also be able to show which tiles can be cleared, so the player can see what may be taken back.

Today the map owns every rule for putting things on tiles. Four methods do this: placeTower, placePuddle, placeVortex and placeMine. Each checks the tile index against the cell array and asks canBuildTower or isFreeRoad whether the tile is free. If it is, the method sets objCode or isLocked. Nothing in the map runs the other way. No method other than load clears objCode back to 0, spends a vortex charge, or unlocks a mine tile. That half of the lifecycle is left to callers, who write the public fields by hand. The game does this already when it sets cells[tile].isLocked to false, probably after a mine goes off.

The vortex is where this hurts most. placeVortex sets objCode to 3 and useCnt to 10 times spellPower. The Cell comment calls useCnt the charges left. Nothing here spends those charges, and nothing closes the vortex when they run out. isFreeRoad requires objCode == 0, so a vortex tile stays closed to every later puddle, vortex or mine for as long as objCode is 3, even when useCnt has reached zero. Whether the monster code resets objCode itself is unclear. It probably only counts down, given that it receives the Cell directly. Either way, the rule belongs with the map, next to the rule that opened the vortex.

The plan has three parts. First, a query for whether a tile holds something that may be taken back. Second, a method that clears such a tile and reports what was there. Third, a method that spends one vortex charge and closes the vortex on the last one. All three follow the pattern of the place methods. They check the range first, a private predicate decides, and the result tells the caller whether anything happened.

The clearable predicate is deliberately narrow. The tile must be road, and it must hold either a puddle or vortex (objCode 2 or 3) or a mine (isLocked). Towers stay out. A tower can hold a gem in gemIdx, and some towers come from level[2] in load, which makes them part of the level and not something the player built. A tower cannot be placed on a road tile, because canBuildTower rejects road. isFreeRoad requires both objCode == 0 and !isLocked, so a puddle or vortex and a mine never share a tile through the place methods. Checking them together with a plain or is therefore safe.

The clearing method returns an int for the kind it removed: 2 for a puddle, 3 for a vortex, 4 for a mine, and 0 when nothing was removed. These are the numbers drawGrid already uses for its kinds (1, 2, 4), extended with the object codes, so a caller can refund or play an effect by kind. For a mine, isLocked is checked first, since a mine leaves objCode at 0. The method resets objCode, useCnt and isLocked. It leaves gemIdx alone on purpose. A mine is only placed when a gem is selected, so the caller probably keeps that gem's index in the cell. If the map wiped it, the caller could no longer hand the gem back. The javadoc says so.

I considered a boolean return, like the place methods. With a boolean, the caller would have to read objCode and isLocked before the call to know what it had just removed, which repeats the predicate outside the map. Returning the kind avoids that and still reads as false-like (0) when nothing happened.

The charge method only acts on a cell with objCode 3 and useCnt above 0. It decrements useCnt, and when that reaches 0 it sets objCode to 0, which makes the tile free road again. The method returns true if it took a charge. Take spellPower at 1: placeVortex stores 10. Today, a monster code that counts useCnt down to 0 still leaves objCode at 3, isFreeRoad stays false for that tile, and drawGrid with kind 2 never marks it again. With the new method, ten calls return true, the tenth leaves useCnt 0 and objCode 0, the tile passes isFreeRoad again, and an eleventh call returns false. A vortex whose useCnt is already 0, for example one restored from saved data with no charges, returns false and is not changed. The player can clear such a vortex through the clearing method, because the clearable predicate checks objCode and not useCnt.

I leave placeVortex itself as it is. If spellPower were small enough that 10 times it cast to 0, the vortex would be born spent. Changing that formula would change balance and saved-game behaviour, which this task does not ask for. The clearing path covers that corner case.

Drawing needs one change. drawGrid marks valid tiles with object frame 4. kind 1 selects canBuildTower, and every other kind selects isFreeRoad. I add kind 8, which selects the clearable predicate, so the game can show the same overlay when the player is about to take something back. Kinds 1, 2 and 4 behave exactly as before, because the new branch only applies when kind equals 8. Existing calls with 1, 2 and 4 keep their output. drawObjects needs no change. A cleared puddle goes back to objCode 0 and a cleared mine to isLocked false, so both simply stop matching the frame expression and the tile shows bare road from draw. The drawObjects comment says a vortex is drawn as its animation, and that drawing probably keys on objCode 3, so a closed vortex should disappear from it as well. That still has to be checked in the game code.

The Cell field comments change to match. useCnt now notes that a vortex closes when its charges are gone. isLocked gets a short line saying it marks a mine pit on a road tile. The placeVortex javadoc gains the closing rule. Field names, their public access and their defaults stay as they are. The game writes useCnt and isLocked directly, and the monster code takes a Cell, so both must keep compiling and behaving as before.

Nothing in load or in the saved layout changes. Load still resets every field, and the game still restores useCnt from its own data after loading. A vortex brought back with charges remaining works with the new charge method at once.

A test should pin down several cases. Placing a vortex on a road tile and spending all its charges should leave objCode 0 and let placePuddle succeed on the same tile. One more charge should then return false. Clearing a mine should return 4, unlock the tile and keep gemIdx. Clearing a puddle should return 2. Clearing a tower tile, a bare road tile or an index of -1 or 63 should return 0 and change nothing. drawGrid with kind 8 is harder to test, but the predicate can be exercised through the clearing method's results.

@@ -11,9 +11,10 @@
 		public int tileId = 0;
 		/** 1 tower, 2 puddle, 3 vortex */
 		public int objCode = 0;
-		/** A vortex's charges left. */
+		/** A vortex's charges left; the vortex closes when they are gone. */
 		public int useCnt = 0;
 		public int gemIdx = -1;
+		/** A mine pit on a road tile. */
 		public boolean isLocked = false;
 		public boolean road = false;
 	}
@@ -59,6 +60,12 @@
 		return cell.road && cell.objCode == 0 && !cell.isLocked;
 	}
 
+	/** A puddle, vortex or mine may be taken back; towers stay. */
+	private boolean isClearable(int tile) {
+		Cell cell = cells[tile];
+		return cell.road && (cell.objCode == 2 || cell.objCode == 3 || cell.isLocked);
+	}
+
 	public boolean placeTower(int tile) {
 		if(tile < 0 || tile >= cells.length || !canBuildTower(tile)) return false;
 		cells[tile].objCode = 1;
@@ -71,7 +78,7 @@
 		return true;
 	}
 
-	/** A vortex holds 10 * spellPower monsters. */
+	/** A vortex holds 10 * spellPower monsters and closes once they are used up. */
 	public boolean placeVortex(int tile) {
 		if(tile < 0 || tile >= cells.length || !isFreeRoad(tile)) return false;
 		cells[tile].objCode = 3;
@@ -83,6 +90,30 @@
 	public boolean placeMine(int tile) {
 		if(tile < 0 || tile >= cells.length || !isFreeRoad(tile)) return false;
 		cells[tile].isLocked = true;
+		return true;
+	}
+
+	/**
+	 * Takes back a puddle, vortex or mine and frees its road tile.
+	 * Returns what went: 2 a puddle, 3 a vortex, 4 a mine, 0 nothing.
+	 * The gem index stays for the caller to take back.
+	 */
+	public int clearTile(int tile) {
+		if(tile < 0 || tile >= cells.length || !isClearable(tile)) return 0;
+		Cell cell = cells[tile];
+		int kind = cell.isLocked ? 4 : cell.objCode;
+		cell.objCode = 0;
+		cell.useCnt = 0;
+		cell.isLocked = false;
+		return kind;
+	}
+
+	/** Takes one charge from the vortex on the tile and closes it with the last; false if there is none. */
+	public boolean useVortex(int tile) {
+		if(tile < 0 || tile >= cells.length) return false;
+		Cell cell = cells[tile];
+		if(cell.objCode != 3 || cell.useCnt <= 0) return false;
+		if(--cell.useCnt == 0) cell.objCode = 0;
 		return true;
 	}
 
@@ -118,11 +149,11 @@
 		glow.draw(canvas);
 	}
 
-	/** Marks where the pending build may go: 1 a tower, 2 a puddle or vortex, 4 a mine. */
+	/** Marks where the pending build may go: 1 a tower, 2 a puddle or vortex, 4 a mine; 8 marks what may be taken back. */
 	public void drawGrid(Canvas canvas, int kind) {
 		objects.setFrame(4);
 		for(int c = 0;c < cells.length;c++) {
-			if(kind == 1 ? !canBuildTower(c) : !isFreeRoad(c)) continue;
+			if(kind == 1 ? !canBuildTower(c) : kind == 8 ? !isClearable(c) : !isFreeRoad(c)) continue;
 			objects.setPosition(c % 7 * 44, c / 7 * 44);
 			objects.draw(canvas);
 		}
